The naming scheme for files placed in the share folder is written out twice, once for shared bitmaps and once for temporary copies, so the two can drift apart. Decide a shared file's location and name in a single place, keeping today's names and behaviour.

Both shareBitmap and getTempFile build their target the same way: they ask shareDir for the folder, then join "share_", System.currentTimeMillis() and a suffix. Only the suffix differs, ".png" in one and the computed ext in the other. shareDir covers half of the rule, since it knows the folder but leaves the name to each caller. Anyone who changes the prefix or the timestamp has to remember both spots, and nothing fails if one is missed.

I replace shareDir with a private newShareFile that takes the context and the suffix and returns the complete File. Keeping shareDir and adding a separate name helper would also remove the repeated string, but both callers would still have to combine the two pieces correctly, and neither needs the bare folder for anything else. The suffix is passed with its dot because getTempFile already computes it that way, including the empty string for a file with no extension. Passing a bare extension would move that check into the helper for no gain, as shareBitmap always wants ".png".

The results stay the same. At a clock value of 1700000000000, shareBitmap targets share_1700000000000.png in SHARE_FOLDER under the cache directory, both now and afterwards. For cat.gif at that moment getTempFile gives share_1700000000000.gif, and for a file called clip it gives share_1700000000000 with nothing after the number. The folder is still created on demand, and the mkdirs result is still ignored, so a folder that cannot be made shows up as a failure when the file is written or copied. Two requests with the same suffix in the same millisecond still get the same name, and copyTo still overwrites.

The public signatures do not move. GifPreviewActivity passes a temporary file to getProviderUri, and that file probably comes from getTempFile, so its location has to remain under the same folder. A test should pin the parent folder, the share_ prefix and the suffix of the getTempFile result for a file with an extension and one without, and check that the copy holds the same bytes as the source.

@@ -41,7 +41,7 @@
      * Writes the bitmap to a file in the share folder and shares it as an image.
      */
     fun shareBitmap(context: Context, bitmap: Bitmap) {
-        val file = File(shareDir(context), "share_" + System.currentTimeMillis() + ".png")
+        val file = newShareFile(context, ".png")
         if (writePng(bitmap, file)) {
             UtilFunctions.shareImage(context, getProviderUri(context, file))
         } else {
@@ -74,8 +74,7 @@
      */
     fun getTempFile(context: Context, file: File): File {
         val ext = if (file.extension.isEmpty()) "" else "." + file.extension
-        val temp = File(shareDir(context), "share_" + System.currentTimeMillis() + ext)
-        return file.copyTo(temp, true)
+        return file.copyTo(newShareFile(context, ext), true)
     }
 
     fun getProviderUri(context: Context, file: File): Uri {
@@ -93,10 +92,14 @@
         return file
     }
 
-    private fun shareDir(context: Context): File {
+    /**
+     * A timestamped path in the share folder, which is created when missing.
+     * ext includes the leading dot, or is empty for no extension.
+     */
+    private fun newShareFile(context: Context, ext: String): File {
         val dir = File(context.cacheDir, SHARE_FOLDER)
         dir.mkdirs()
-        return dir
+        return File(dir, "share_" + System.currentTimeMillis() + ext)
     }
 
     private fun writePng(bitmap: Bitmap, file: File): Boolean {
